When a text-task test misbehaves, nothing tells a developer why. If the generator fails to produce a new problem, the screen silently keeps the previous one. A result that cannot be parsed is dropped without a trace. An interrupted confirmation pause leaves the task unadvanced with no sign of it. The start, each recorded task and the end of a test leave nothing in the device log either. Each of these should produce a short log message with the relevant state: the expected expression, operands, counters and test id. This would make it possible to follow and diagnose a test session from logcat.

The activity drives a two-phase test. prepareNewCalc asks the TextProblemGenerator for a problem. isAnswareOK first matches the typed expression and then parses the number after " = ". showResultMessage records the task through the database helper and may advance. verifyTest closes the run. None of these steps writes anything to the Android log, so every path that goes wrong does so silently.

The clearest gap is in prepareNewCalc. The fields are refreshed only when generateProblem returns 1. For any other value the method still raises liczba_prob, resets the per-task counters, returns to phase 1 and clears the input. calculation, calculation2, advice and x, y, z keep the previous task's values, and nothing records that the generator refused. From the outside, the user sees the same word problem again while liczba_prob moves on to a new task number. I want a warning on that path naming the returned type, the task number and the stale calculation. On the normal path I want a debug line with the task number against liczba_przykladow, both accepted expressions, the operation type and the operands.

The second gap is the NumberFormatException handler in isAnswareOK. It sets weryfikacja to -1 when a WynikText was passed and returns false, and nothing else happens. Take calculation "12 + 5" with the text "12 + 5 = ". substring(calculation.length()+3) is substring(9), which is the empty string, so parsing fails. The same happens in the keystroke path when an operator is pressed in phase 2: "12 + 5 = 1 + " cannot be parsed. Today both cases are indistinguishable from a wrong number. After the change, a debug line shows the full input and the expected prefix. The return value and the weryfikacja flag stay exactly as they are.

Third, when the hint button checks a wrong number, the roznica calculation is the only place that knows how far off the answer was. For x=12, y=5 and wybrany_typ_dzialania 0, typing 15 gives roznica -2, which showResultMessage turns into the "too little by 2" message. I want that value logged with the typed number, the type and the operands. I put the log inside the existing wynik!=null block and not after it. clicked calls the parameterless overload after every key, which passes null. Logging outside the block would print a line for every partial number on the way to the right one. Inside the block it fires only for an explicit check through poradaButton.

Fourth, in showResultMessage, a correct answer writes a task entry with a_porady, a_cleary, flag 0, poczatek_testu and liczba_prob, and then bumps the task object's counter. I want one info line there with the task number, the per-task counts, the running totals liczba_err and liczba_clear, and the test id. That lets a log be lined up with what was stored in the database. It goes just before the "store prawidlowy wynik" comment, inside the success branch, so it is printed exactly once per recorded task.

Fifth, the confirmation thread in clicked. It sets h.disable_click to 1, waits on the MyActivity monitor, plays the sound, waits again and posts mUpdateResults. The InterruptedException handler is empty. If either wait is interrupted, the post never happens, so showResultMessage(true, null) is not called and the task never advances, although the keys are re-enabled afterwards. That is a real stuck state, so it deserves a warning with the exception attached. The existing comment about re-enabling keys stays true, because the log sits inside the catch and the disable_click reset still follows it. The shorter 500 ms thread above it only waits and has no consequence if interrupted, so I leave it alone.

Sixth, the run boundaries. startTest creates poczatek_testu as "X" plus the current time in milliseconds and fixes liczba_przykladow at lp. An info line right after the id is created ties every later line to a run. verifyTest resets liczba_prob and liczba_err to 0 before finishing the activity. The end-of-test line therefore has to come before those two assignments, or it would report zeros. At that point liczba_prob has already been raised once past liczba_przykladow and written in the flag 2 entry. With lp 5, the line shows entry number 6 for five tasks, plus the accumulated hint count.

I also want a debug line when a key press is dropped because h.disable_click is 1. Presses during the roughly 1.1 second confirmation pause vanish today, which can look like an unresponsive keypad. I add it as a separate check in front of the existing condition rather than restructuring the if. That way the behaviour of the guarded block stays untouched.

I use android.util.Log. It is part of the platform the class already builds on, and other diagnostics such as dialogs or a file writer would change what the user sees. A single private static TAG constant keeps the tag consistent. Messages use plain string concatenation in the file's style. Most of the values are boxed Integers that concatenate fine even when null. calculation is still null if the very first generateProblem call fails, and it would print as "null" rather than throw. Levels are chosen so normal play logs only at debug and info. Warnings are kept for the two paths that leave the test in a degraded state: a refused problem and an interrupted confirmation.

Nothing else changes. No return value, counter, dialog text, database argument or ordering is touched. The logs only read state that is already computed at those points. The only new dependency is the Log import.

For testing, I would run a test with a generator stub that returns something other than 1 for the second task. The warning should appear with the first task's calculation, and liczba_prob should still be 2. A hint check with "12 + 5 = 15" on type 0 should log roznica -2. Pressing minus in phase 2 should log the unparsed input with the "12 + 5 = " prefix. Finishing a run with lp 5 should log the end with entry number 6 before the activity finishes.

@@ -19,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -118,6 +119,11 @@
      * to it.
      */
     final Handler mHandler = new Handler();
+    
+    /**
+     * Tag for diagnostics written to the Android log.
+     */
+    private static final String TAG = "TextTestActivity";
     
     /**
      * Counts a wrong result or an overlong input for the current task.
@@ -393,6 +399,15 @@
 	    	Calculation c = tg.getCalculation();
 	    	insert_calculation(c);
 	    	wybrany_typ_dzialania = tg.wybrany_typ_dzialania;
+	    	Log.d(TAG, "task "+liczba_prob+"/"+liczba_przykladow+": calculation=\""+calculation+
+	    			"\" calculation2=\""+calculation2+"\" typ="+wybrany_typ_dzialania+
+	    			" x="+x+" y="+y+" z="+z);
+    	}
+    	else
+    	{
+    		// The previous task's text, expressions and operands stay in place.
+    		Log.w(TAG, "generateProblem returned "+type+" for task "+liczba_prob+
+    				", keeping previous calculation=\""+calculation+"\"");
     	}
     	
         // clear text
@@ -460,6 +475,7 @@
         			w = Integer.parseInt(s.substring(calculation.length()+3));
 	        	}   catch(NumberFormatException nFE){
 	                // Number Parse Exception
+	        		Log.d(TAG, "result not parsed from \""+s+"\" after \""+calculation+" = \"");
 	        		if (wynik!=null)
 	            		wynik.weryfikacja = -1;
 	        		return to_ret;
@@ -487,6 +503,8 @@
 	            			wynik.roznica = w-(x-y+z);
 	            		if (wybrany_typ_dzialania==3)
 	            			wynik.roznica = w-(x*y);
+	            		Log.d(TAG, "wrong result "+w+" for typ "+wybrany_typ_dzialania+" x="+x+" y="+y+
+	            				" z="+z+", roznica="+wynik.roznica);
 	            	}
 	        	}	        	
         	}            	
@@ -590,6 +608,9 @@
 		    }
 	    	
 	    	h.getDBHelper().insertEntry(calc,a_porady,a_cleary,0,poczatek_testu,liczba_prob); 
+		    
+		    Log.i(TAG, "task "+liczba_prob+" recorded: porady="+a_porady+" cleary="+a_cleary+
+		    		", totals err="+liczba_err+" clear="+liczba_clear+", test "+poczatek_testu);
 		    
 		    // store prawidlowy wynik
 		    TaskObject currentTask = h.ct;
@@ -645,6 +666,9 @@
      */
     void clicked(String key)
     {    
+    	
+    	if (h.disable_click==1)
+    		Log.d(TAG, "key \""+key+"\" ignored while clicks are disabled");
     	
     	if (h.disable_click!=1)
     	{
@@ -709,7 +733,11 @@
 	 	                    			 mHandler.post(mUpdateResults);
 	 	    	            		}	 	    	        		                  
 	            	        	}
-	 	    	        		catch(InterruptedException e){}	
+	 	    	        		catch(InterruptedException e)
+	 	    	        		{
+	 	    	        			// mUpdateResults is not posted, so the task does not advance.
+	 	    	        			Log.w(TAG, "answer confirmation interrupted for task "+liczba_prob, e);
+	 	    	        		}
 	 	    	        		
 	 	    	        		// Re-enables keys after the post, even if a wait was interrupted.
 	 	    	        		h.disable_click=0;
@@ -771,6 +799,7 @@
     	Date myDate = new Date(); 
         // "X" followed by the current time in milliseconds.
         poczatek_testu = "X"+(new Long(myDate.getTime())).toString();
+        Log.i(TAG, "test "+poczatek_testu+" started with "+liczba_przykladow+" tasks, typ_dzialan="+typ_dzialan);
        	prepareNewCalc(); 
        	first_task = 1;
     }    
@@ -789,6 +818,10 @@
     	{
     		liczba_prob++;
     		h.getDBHelper().insertEntry("    ",0,0,2,poczatek_testu,liczba_prob); 
+    		
+    		// Logged before the counters are reset below.
+    		Log.i(TAG, "test "+poczatek_testu+" finished: "+liczba_przykladow+" tasks, end entry "+
+    				liczba_prob+", hints="+liczba_err+" clears="+liczba_clear);
     		
     		liczba_prob = 0;
     		liczba_err = 0;
